Creating a ChannelFunction means knowing that 0, 1 and 2 stand for byte data, connect events and media events on a channel, and that any other number means audio focus on an ActionModule. The target is untyped, so a wrong pairing is accepted quietly and only fails with a ClassCastException when the first event arrives, far from the mistake. Offer a readable way to create each of the four handlers that lets the compiler reject a wrong target, and give the codes public names. Existing numeric construction, including the catch-all for other numbers, must keep behaving as it does today.

ChannelFunction is one Function1 that stands in for four handlers, and the int in its type field decides which one runs. In invoke, 0 goes to handleData, 1 to handleConnectEvent, 2 to handleMediaEvent, and everything else falls to the default branch, which calls ActionModule.handleAudioFocusChanged. The target field is a plain Object, so nothing ties a code to the kind of target it needs until the cast inside the chosen branch runs. The meaning of each number lives only in comments and in the switch itself.

Take a concrete slip. Someone has a channel of type RTNetChannelImplNew and wants media events, but writes new ChannelFunction(3, channel). The object is built without complaint. When invoke(event) is called, 3 matches no case, the default branch casts the channel to ActionModule, and a ClassCastException surfaces in the event path instead of where the function was created. Even the correct form, new ChannelFunction(2, channel), tells a reader nothing unless they look up what 2 means.

The fix that fits this class is a static factory per handler: forData, forConnectEvents and forMediaEvents take an RTNetChannelImplNew, and forAudioFocus takes an ActionModule. Each one supplies the matching code itself. With that, forMediaEvents(channel) yields an instance whose type is 2 and whose invoke(event) reaches handleMediaEvent exactly as the numeric form does, while forAudioFocus(channel) does not compile, since a channel is not an ActionModule. The mistake moves from the first event to the build.

I also give the codes names, TYPE_DATA, TYPE_CONNECT_EVENT, TYPE_MEDIA_EVENT and TYPE_AUDIO_FOCUS, with values 0, 1, 2 and 3. They are public because type is a public field, and anyone comparing it should not need the bare numbers either. They are compile-time constants, so the switch can use them as case labels directly. The value 3 for audio focus is simply the next free number; today it already lands in the default branch, so naming it changes no result.

I considered an enum in place of the int, which would rule out unknown codes altogether. That would change the type of a public field and break whoever constructs the class with a number, which is too high a price for a readability gain. Checking the target at construction time and throwing there is another option, but it would make the existing constructor fail earlier than it does now, and code that builds a mismatched instance without ever invoking it would start to break. Factories add the safer route and leave the old one alone.

The catch-all matters. Callers may well pass some number other than 3 for audio focus, since any such number works today, so the default label has to stay. I put the TYPE_AUDIO_FOCUS label directly above it so both share one return. An instance built with 3 and one built with 7 and the same ActionModule therefore still do the same thing. The comments on the class and on the type field need to say that the factory uses 3 but that other values remain equivalent.

There is a limit to what this buys. The factories check the target, not the argument: invoke still accepts Object, so handing a MediaEvent to a function from forData still fails at the byte[] cast. That comes with the untyped Function1 interface, and the class comment should be honest about it. As for the hot-patch redirect, the factories do not consult it themselves; they go through the constructor, so whatever applies to construction there applies to them equally, and invoke keeps its own redirect handling ahead of the switch.

A test should pin each factory to its code and target: forData(channel) has type 0 and the same channel in target, and likewise 1, 2 and 3 for the others. It should also confirm that the numeric constructor with 0, 1 and 2 still reaches the same channel handlers, and that an arbitrary code such as 7 with an ActionModule still reaches handleAudioFocusChanged. That last case is the one a later cleanup of the switch would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Adapts four handlers to one Kotlin Function1, choosing among them by an int type code fixed at
  * construction. invoke casts the target and the argument to the types the chosen handler expects.
- * Codes 0, 1 and 2 pass byte data, a connect event or a media event to an RTNetChannelImpl; any
- * other code passes an audio-focus change to an ActionModule. If the type, target and argument do
- * not match, invoke throws ClassCastException.
+ * Codes 0, 1 and 2 pass byte data, a connect event or a media event to an RTNetChannelImplNew; any
+ * other code passes an audio-focus change to an ActionModule. The static factories pair each code
+ * with the target type it needs; the constructor does not check the pairing. If the type, target
+ * and argument do not match, invoke throws ClassCastException.
  */
 package com.alipay.android.phone.mobilecommon.ismis.obfuscated;
 
@@ -22,9 +23,14 @@
 public final class ChannelFunction implements Function1 {
     // Hot-patch redirect; when set, an installed patch may take over the calls below.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Type codes. Callers may pass the plain numbers, so the values must not change.
+    public static final int TYPE_DATA = 0;
+    public static final int TYPE_CONNECT_EVENT = 1;
+    public static final int TYPE_MEDIA_EVENT = 2;
+    public static final int TYPE_AUDIO_FOCUS = 3;
     /**
-     * Selects the branch in invoke; every value other than 0, 1 and 2 falls to the ActionModule
-     * branch.
+     * Selects the branch in invoke; TYPE_AUDIO_FOCUS and every value without a TYPE_ constant
+     * fall to the ActionModule branch.
      */
     public final int type;
     public final Object target;
@@ -46,6 +52,26 @@
         this.target = target;
     }
 
+    /** Passes each byte[] argument to the channel's data handler. */
+    public static ChannelFunction forData(RTNetChannelImplNew channel) {
+        return new ChannelFunction(TYPE_DATA, channel);
+    }
+
+    /** Passes each ConnectEvent argument to the channel's connect handler. */
+    public static ChannelFunction forConnectEvents(RTNetChannelImplNew channel) {
+        return new ChannelFunction(TYPE_CONNECT_EVENT, channel);
+    }
+
+    /** Passes each MediaEvent argument to the channel's media handler. */
+    public static ChannelFunction forMediaEvents(RTNetChannelImplNew channel) {
+        return new ChannelFunction(TYPE_MEDIA_EVENT, channel);
+    }
+
+    /** Passes each AudioFocusChangedType argument to the module's audio-focus handler. */
+    public static ChannelFunction forAudioFocus(ActionModule module) {
+        return new ChannelFunction(TYPE_AUDIO_FOCUS, module);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -55,15 +81,16 @@
                 return result.result;
             }
         }
-        // Example: new ChannelFunction(2, channel).invoke(event) calls
-        // RTNetChannelImpl.handleMediaEvent(channel, (MediaEvent) event) and returns its result.
+        // Example: ChannelFunction.forMediaEvents(channel).invoke(event) calls
+        // RTNetChannelImplNew.handleMediaEvent(channel, (MediaEvent) event) and returns its result.
         switch (this.type) {
-            case 0:
+            case TYPE_DATA:
                 return RTNetChannelImplNew.handleData((RTNetChannelImplNew) this.target, (byte[]) arg);
-            case 1:
+            case TYPE_CONNECT_EVENT:
                 return RTNetChannelImplNew.handleConnectEvent((RTNetChannelImplNew) this.target, (ConnectEvent) arg);
-            case 2:
+            case TYPE_MEDIA_EVENT:
                 return RTNetChannelImplNew.handleMediaEvent((RTNetChannelImplNew) this.target, (MediaEvent) arg);
+            case TYPE_AUDIO_FOCUS:
             default:
                 return ActionModule.handleAudioFocusChanged((ActionModule) this.target, (AudioFocusChangedType) arg);
         }
